The ward nurse patient list data access class repeats the same encrypt, query and decrypt steps in eight methods, 17 lines each, and differ only in the mapped statement id. Its own comments tell maintainers to add a new list query by copying a whole method and changing the id. Any fix or clarification to the shared steps has to be made eight times, and a copy that drifts from the others is easy to miss. The shared steps should be written once, and each public method should only name its statement. Callers must see no difference: same ids, results and exceptions.

Every public list method in this DAO has the same body. It calls inputVO.encrypt(), then passes a long statement id string and inputVO to super.getSqlSession().selectList. If the returned list is neither null nor empty, it calls decrypt() on every row, and then it returns that list. The only thing that changes from method to method is the last segment of the id: listWardNursPtntListInqr, listWardNursDschPtntListInqr, listErrmNursPtntListInqr, and so on up to listAntcDayWardNursDschPtntListInqr. Everything in front of that segment, "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-", is the same in all eight.

The repetition is a real problem, not just a matter of taste. The comments about how the steps behave are scattered over single copies. The encryption-before-select note sits on the first method, the note that a null or empty result skips the loop sits inside the first loop, the note that the id must match the mapper sits inside the second, and the note about decrypt() failing partway through sits inside the third. A reader of listKeepFocsInqr sees none of them. The Javadoc on listAntcDayWardNursPtntListInqr says outright that a new query is added by copying a method and changing the id. That is exactly the habit that lets one copy drift, for example by dropping the null check or by forgetting decrypt.

The fix that follows from the code is one private method that takes the statement name and the search object and does the three steps. Each public method becomes a single return of that helper with its own name as a string. I also pull the shared id prefix into a private static final String next to INSTANCE. The helper then builds the full id as the prefix plus the name, and the prefix is typed only once.

I considered having the public methods pass the full literal id to the helper instead of a suffix. That keeps every id greppable as one string, but it keeps the long duplicated prefix that is the most error-prone part to retype. The mapper ids are a contract with the SQL mapping files, so what matters is that the concatenated string is identical. Prefix plus name gives the same characters for every method, and a mistyped prefix can now only be wrong in one place, where it would break all eight queries at once rather than silently break one.

I also considered a more generic helper that takes a Class or a generic type parameter so other DAOs could share it. That would reach beyond this class's job and would mean touching the base class or adding a utility somewhere else. This DAO only ever deals with MnmWardNursPtntListDVO, so the helper stays private and typed to that DVO.

Behaviour has to stay exactly as it is, because MnmWardNursPtntListBiz gets the singleton through getInstance() and passes a DVO to each of the eight public methods, putting the result straight into setMnmWardNursPtntListDVOList. The public signatures stay the same: same names, parameter type and return type. The helper keeps the same order. encrypt() runs first, then selectList with the same parameter object, then decrypt() per row only when the list is non-null and non-empty, and the very list that selectList built is returned, not a copy.

Take a call to listKeepFocsInqr with a DVO for which the mapper returns two rows. Today the method encrypts the DVO and runs "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listKeepFocsInqr". It decrypts both rows in place and returns the two-element list. Under the new lines, listKeepFocsInqr passes "listKeepFocsInqr" to the helper. The helper encrypts the same DVO and concatenates the prefix with that name into the identical id string. It then decrypts both rows and returns the same list object. The caller receives two decrypted rows either way.

For a query that finds nothing, say listErrmNursDschPtntListInqr, selectList returns an empty list. Today the condition outputVOList != null && !outputVOList.isEmpty() is false, so the loop is skipped and the empty list is returned. In the helper the same condition guards the same loop, so the caller again gets back the empty list that selectList produced. If selectList were to return null, null would be returned in both versions, because the check is unchanged.

Exceptions also carry over. A null inputVO currently throws NullPointerException at inputVO.encrypt(), before any query runs. Now the public method forwards null to the helper, and the first thing the helper does is call encrypt() on it, so the same exception comes from the same call before any SQL. The exception now passes through one extra stack frame, which no caller should depend on. If decrypt() throws on a later row, the rows already handled stay decrypted and the exception leaves without a returned list, exactly as now.

Encryption is still not undone. A DVO that a caller reuses for a second query stays encrypted after the first. The helper does not change that. It is existing behaviour that callers may rely on, and it is outside what this task asks for.

Several comments have to move or be rewritten so they stay true. The explanation of why encrypt() runs before selectList and what a null input does moves from listWardNursPtntListInqr to the helper's Javadoc. listWardNursPtntListInqr gets a short Korean Javadoc in the file's own style instead. The notes on null or empty results, in-place decryption and partial failure move into the helper's loop. The note that the id must match the mapper entry character for character becomes a remark that the full id is the prefix followed by the passed name. The Javadoc on listAntcDayWardNursPtntListInqr, which tells people to copy a method, is rewritten to say a new query is added by a one-line method that passes its statement name. The file header says that apart from the singleton the class has no fields. With the new prefix constant that is no longer literally true, so it has to mention the constant and the helper. The header's claim that methods need no particular call order still holds, because the only new field is an immutable String.

The Korean Javadocs on listWardNursDschPtntListInqr and listKeepFocsInqr and the class comment stay as they are, since they describe what each list is rather than how it is fetched. The four methods without any Javadoc also stay without one. Adding descriptions for them would mean guessing what their names mean.

A test for this should build the DAO with a stubbed SqlSession and record which statement id and parameter object each public method hands to selectList. For all eight methods, the recorded id should equal the old literal string exactly. That is the one property a mistake in the prefix or a mistyped name would break. The test should also check, with a spy DVO, that encrypt() is called before selectList. It should check that decrypt() is called once per returned row, that an empty list and a null result come back as the same object, and that a null inputVO still throws NullPointerException without selectList being called.

@@ -2,8 +2,10 @@
  * Runs a set of MyBatis list queries from one shared instance, with every method following the
  * same three steps. The caller's search object goes through encrypt() and is passed to selectList
  * as the parameter object, the named mapped statement returns a list of row objects, and decrypt()
- * is called on each row before the list is handed back. Apart from the singleton the class has no
- * fields, so nothing here requires its methods to be called in any order.
+ * is called on each row before the list is handed back; those steps live in one private helper and
+ * each public method only names its mapped statement. Apart from the singleton and the constant
+ * statement id prefix the class has no fields, so nothing here requires its methods to be called in
+ * any order.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
@@ -19,6 +21,9 @@
 {
 	/* 싱글톤 객체 선언 */
 	private static final MnmWardNursPtntListDAO INSTANCE = new MnmWardNursPtntListDAO();
+
+	/* Common prefix of every mapped statement id used by this DAO */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-";
 
 	/**
 	 * 생성자입니다.
@@ -39,29 +44,11 @@
 	}
 	
 	/**
-	 * Encryption has to happen before selectList because MyBatis reads the bound parameters from
-	 * inputVO during that call; a null inputVO throws NullPointerException here before any query
-	 * runs, and nothing afterwards reverses encrypt(), so a reused object stays encrypted.
+	 * 입원실간호사환자리스트를 조회합니다.
 	 */
 	public List<MnmWardNursPtntListDVO> listWardNursPtntListInqr(MnmWardNursPtntListDVO inputVO)
 	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listWardNursPtntListInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// A null or empty result skips the loop and is returned as it came; otherwise every
-			// row is decrypted in place, so the caller receives the very list selectList built,
-			// not a copy.
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listWardNursPtntListInqr", inputVO);
 	}
 	
 	/**
@@ -69,61 +56,17 @@
 	 */
 	public List<MnmWardNursPtntListDVO> listWardNursDschPtntListInqr(MnmWardNursPtntListDVO inputVO)
 	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listWardNursDschPtntListInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// The statement id string, not the Java method name, chooses the SQL; it ends with
-			// this method's name and must match the mapper entry character for character.
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listWardNursDschPtntListInqr", inputVO);
 	}
 	
 	public List<MnmWardNursPtntListDVO> listErrmNursPtntListInqr(MnmWardNursPtntListDVO inputVO)
 	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listErrmNursPtntListInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			// Rows are decrypted one after another; if decrypt() throws on, say, the third of five
-			// rows, the first two stay decrypted and the exception leaves the method without
-			// returning the list.
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listErrmNursPtntListInqr", inputVO);
 	}
 	
 	public List<MnmWardNursPtntListDVO> listErrmNursDschPtntListInqr(MnmWardNursPtntListDVO inputVO)
 	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listErrmNursDschPtntListInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listErrmNursDschPtntListInqr", inputVO);
 	}
 	
 	/**
@@ -131,72 +74,53 @@
 	 */
 	public List<MnmWardNursPtntListDVO> listKeepFocsInqr(MnmWardNursPtntListDVO inputVO)
 	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listKeepFocsInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listKeepFocsInqr", inputVO);
 	}
 	
 	public List<MnmWardNursPtntListDVO> listCareWardPtrmSckbInqr(MnmWardNursPtntListDVO inputVO)
+	{
+		return selectDecryptedList("listCareWardPtrmSckbInqr", inputVO);
+	}
+	
+	/**
+	 * Same encrypt, query, decrypt order as the methods above; only the statement name differs, so a
+	 * new list query is added as a one-line method that passes its statement name to
+	 * selectDecryptedList.
+	 */
+	public List<MnmWardNursPtntListDVO> listAntcDayWardNursPtntListInqr(MnmWardNursPtntListDVO inputVO)
+	{
+		return selectDecryptedList("listAntcDayWardNursPtntListInqr", inputVO);
+	}
+	
+	public List<MnmWardNursPtntListDVO> listAntcDayWardNursDschPtntListInqr(MnmWardNursPtntListDVO inputVO)
+	{
+		return selectDecryptedList("listAntcDayWardNursDschPtntListInqr", inputVO);
+	}
+	
+	/**
+	 * Runs one list statement in the shared encrypt, query, decrypt order. Encryption has to happen
+	 * before selectList because MyBatis reads the bound parameters from inputVO during that call; a
+	 * null inputVO throws NullPointerException here before any query runs, and nothing afterwards
+	 * reverses encrypt(), so a reused object stays encrypted.
+	 * The statement id string, not the Java method name, chooses the SQL; the full id is
+	 * STATEMENT_PREFIX followed by statementName and must match the mapper entry character for
+	 * character.
+	 */
+	private List<MnmWardNursPtntListDVO> selectDecryptedList(String statementName, MnmWardNursPtntListDVO inputVO)
 	{
 		// 암호화
 		inputVO.encrypt();
 		
 		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listCareWardPtrmSckbInqr", inputVO);
+		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
 
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-	
-	/**
-	 * Same encrypt, query, decrypt order as the methods above; only the statement id differs, so a
-	 * new list query is added by copying one method and changing that id.
-	 */
-	public List<MnmWardNursPtntListDVO> listAntcDayWardNursPtntListInqr(MnmWardNursPtntListDVO inputVO)
-	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listAntcDayWardNursPtntListInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-	
-	public List<MnmWardNursPtntListDVO> listAntcDayWardNursDschPtntListInqr(MnmWardNursPtntListDVO inputVO)
-	{
-		// 암호화
-		inputVO.encrypt();
-		
-		// 조회
-		List<MnmWardNursPtntListDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardNursPtntListDAO-listAntcDayWardNursDschPtntListInqr", inputVO);
-
-		// 복호화
-		if (outputVOList != null && !outputVOList.isEmpty()) {
+			// A null or empty result skips the loop and is returned as it came; otherwise every
+			// row is decrypted in place, so the caller receives the very list selectList built,
+			// not a copy. Rows are decrypted one after another; if decrypt() throws on, say, the
+			// third of five rows, the first two stay decrypted and the exception leaves the method
+			// without returning the list.
 			for (MnmWardNursPtntListDVO outputVO : outputVOList) {
 				outputVO.decrypt();
 			}
